The area picker on the merchant application's second page is a one-way chain of dialogs. Once the province list is tapped there is no way back: a wrong province can only be undone by cancelling and starting over from the area field. Reopening the picker after a choice, or with an area loaded for editing, shows the province, city and district lists with nothing marked, so the user cannot see what is already saved. Each lower level should offer a way back up one level, and every level should mark the entry on the path of the current area.

Today chooseArea parses the bundled area JSON once into mProvinces and then opens three nested AlertDialog lists built with setItems. Each level's listener builds the next level inline, and only the last reached level calls setArea. Because setItems lists close themselves on a tap, each picker is gone before the next one opens. There is no button at all, so leaving a level means dismissing the whole chain.

That causes two gaps a user hits directly. Take an area already chosen as province A, city B, district C, so areaName is "ABC" and areaId is C's id. Tapping the area field opens a province list with nothing marked. If the user taps province D by mistake, D's cities appear, and the only way out is to dismiss and tap the field again, which restarts from provinces. Also, when the page is opened for editing with type "0", areaId and areaName come from the arguments, but the lists still give no hint where that area sits.

What I want is a picker that can step back one level and shows the current path. I will split the nested listeners into three methods, showProvinces, showCities and showDistricts. Each one takes the index to mark, and the lower two also take the indexes of their parents. With them split out, the back button can reopen a parent level directly, and the deeply nested anonymous classes with their final province and city captures become flat methods.

For the marking I will switch pick from setItems to setSingleChoiceItems with a checked index, where -1 means nothing is marked. A single-choice list does not dismiss itself on a tap, so every item listener now calls dialog.dismiss() first. The comment on pick that says list items dismiss the dialog would become false, so I will rewrite it. pick also gains a negative button text and listener. Negative buttons still dismiss the dialog on their own, so the back action only has to open the parent level. The province level gets "取消" with a null listener, which just closes it, as dismissing does today. The city and district levels get "上一级".

To find which entries to mark I need to locate areaId in the tree. I will add findProvince, findCity and findDistrict. findDistrict scans a city's district list for a matching id. findCity returns the index of a city whose own id matches or whose districts contain the id. findProvince does the same one level up, so a province that is itself the area (the branch where a province has no cities and setArea stores the province's own id) also counts. Each returns -1 when the id is 0, which the file uses for "not chosen", when the list is null, or when nothing matches. That means a fresh page, or an edited area whose id is not in the bundled JSON, simply shows nothing marked and works as before.

I considered keeping the last browsed path in fields instead of searching by id. But that path would not exist for an area that came in through the arguments, and it could drift from areaId if the user cancels halfway. Searching from areaId keeps one source of truth: whatever setArea last stored, or what the arguments seeded. The tree is a few thousand entries at most and the search runs only when a dialog opens, so the cost does not matter.

Going back needs a slightly different rule from opening fresh. When the user backs out of D's cities, the province list should mark D, the province they just left, not A from the saved area. So showCities passes its own provinceIndex to showProvinces on back, and showDistricts passes cityIndex to showCities. Going forward, the lower level is marked from areaId again through findCity or findDistrict. Inside a different province those find nothing and return -1, which is right: D's cities have no saved entry.

Walking the example under the new code: the area field opens provinces with A marked. Tapping A opens A's cities with B marked, and tapping B opens districts with C marked. If instead the user taps D, D's cities open with nothing marked, and "上一级" reopens provinces with D marked. Tapping A from there marks B again, because findCity searches A for C's id. Under the present code every one of those lists is unmarked, and the detour through D needs a full restart.

What stays the same is the result of a completed pick. The leaf rules are carried over unchanged. A province without cities stores its own id and name, a city without districts stores the city id and province name plus city name, and a district stores its id and all three names joined with no separator, each through setArea. Cancelling or backing out at any level never calls setArea, so a previously stored areaId and areaName survive an abandoned pick exactly as they do now. next() still checks areaId only against 0, so its behaviour does not change.

Edge cases. showCities is reached only from a province whose city list is non-empty. showDistricts is reached only from a city with districts. Both read mProvinces by index, and that cached list never changes after parsing, so indexes captured for the back buttons stay valid. The parse-failure path in chooseArea stays as it is: a null result is reported with "没有地区数据" and left uncached. Only the success path now calls showProvinces(findProvince(areaId)). If areaId matches at several levels because ids collide across levels, the first province or city containing it wins. With typical administrative codes that should not happen, but the code stays safe either way.

Tapping the already-marked entry in a single-choice list still fires the item listener, so re-choosing the same district reruns setArea with the same values, which is harmless. The province and city lists also become radio-style lists rather than plain ones. That is a visible change and intended, since the mark is the point of the feature.

Nothing outside the area picker changes. The category dialog, the navigation buttons and the host callbacks are untouched, and the activity that creates this fragment keeps constructing it the same way with no new arguments.

A test should pin down several things. With areaId 0 every level opens unmarked. With areaId set to a district, the province, city and district lists mark its path. Backing out of cities marks the province just left, and backing out of districts marks the city just left. Cancelling at any level leaves areaId and areaName as they were. Each of the three leaf kinds stores the same id and concatenated name as before.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * 依次选省、市、区（没有下一级时就停在当前级），地区数据来自 assets/city_full.json
+     * 依次选省、市、区（没有下一级时就停在当前级），地区数据来自 assets/city_full.json；
+     * 打开时按 areaId 标记当前地区所在的省、市、区，市和区县两级可以“上一级”返回，中途取消不改动已选地区
      */
     private void chooseArea() {
         // Gson returns null for empty input; that case is reported and left uncached, so the next
@@ -219,52 +220,125 @@
                 return;
             }
         }
+        showProvinces(findProvince(areaId));
+    }
+
+    /**
+     * 省份列表，checked 为要标记的下标（-1 不标记）；取消直接关闭，不改动已选地区
+     */
+    private void showProvinces(int checked) {
         String[] names = new String[mProvinces.size()];
         for (int i = 0; i < names.length; i++) names[i] = mProvinces.get(i).name;
-        pick("选择省份", names, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                final CityTestEntity province = mProvinces.get(which);
+        pick("选择省份", names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CityTestEntity province = mProvinces.get(which);
                 // A province with an empty city list is itself the area, so its own id and name
                 // are stored.
                 if (province.city == null || province.city.isEmpty()) {
                     setArea(province.id, province.name);
                     return;
                 }
-                String[] cities = new String[province.city.size()];
-                for (int i = 0; i < cities.length; i++) cities[i] = province.city.get(i).name;
-                pick("选择城市", cities, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // province and city are final so the nested listeners can still read them
-                        // after this callback returns.
-                        final CityTestEntity.CityBeanX city = province.city.get(which);
-                        if (city.city == null || city.city.isEmpty()) {
-                            // The area name joins the chosen levels with no separator, e.g.
-                            // province "A" and city "B" give "AB".
-                            setArea(city.id, province.name + city.name);
-                            return;
-                        }
-                        String[] districts = new String[city.city.size()];
-                        for (int i = 0; i < districts.length; i++) districts[i] = city.city.get(i).name;
-                        pick("选择区县", districts, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Deepest level: the district's id becomes areaId and the name
-                                // joins all three levels.
-                                setArea(city.city.get(which).id, province.name + city.name + city.city.get(which).name);
-                            }
-                        });
-                    }
-                });
-            }
-        });
-    }
-
-    private void pick(String title, String[] items, DialogInterface.OnClickListener listener) {
-        // AlertDialog list items dismiss the dialog when tapped, so each level's picker closes
-        // before the next one opens.
-        new AlertDialog.Builder(context).setTitle(title).setItems(items, listener).show();
+                // Marks the saved city only when the saved area lies in this province.
+                showCities(which, findCity(province, areaId));
+            }
+        }, "取消", null);
+    }
+
+    /**
+     * 某省的城市列表；“上一级”回到省份列表并标记刚离开的省份
+     */
+    private void showCities(final int provinceIndex, int checked) {
+        final CityTestEntity province = mProvinces.get(provinceIndex);
+        String[] cities = new String[province.city.size()];
+        for (int i = 0; i < cities.length; i++) cities[i] = province.city.get(i).name;
+        pick("选择城市", cities, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CityTestEntity.CityBeanX city = province.city.get(which);
+                if (city.city == null || city.city.isEmpty()) {
+                    // The area name joins the chosen levels with no separator, e.g.
+                    // province "A" and city "B" give "AB".
+                    setArea(city.id, province.name + city.name);
+                    return;
+                }
+                showDistricts(provinceIndex, which, findDistrict(city, areaId));
+            }
+        }, "上一级", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showProvinces(provinceIndex);
+            }
+        });
+    }
+
+    /**
+     * 某市的区县列表；“上一级”回到该省的城市列表并标记刚离开的城市
+     */
+    private void showDistricts(final int provinceIndex, final int cityIndex, int checked) {
+        final CityTestEntity province = mProvinces.get(provinceIndex);
+        final CityTestEntity.CityBeanX city = province.city.get(cityIndex);
+        String[] districts = new String[city.city.size()];
+        for (int i = 0; i < districts.length; i++) districts[i] = city.city.get(i).name;
+        pick("选择区县", districts, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Deepest level: the district's id becomes areaId and the name
+                // joins all three levels.
+                setArea(city.city.get(which).id, province.name + city.name + city.city.get(which).name);
+            }
+        }, "上一级", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showCities(provinceIndex, cityIndex);
+            }
+        });
+    }
+
+    private void pick(String title, String[] items, int checked, DialogInterface.OnClickListener listener,
+                      String backText, DialogInterface.OnClickListener back) {
+        // Single-choice items do not dismiss the dialog when tapped, so each item listener
+        // dismisses it before the next level opens; the negative button dismisses on its own.
+        new AlertDialog.Builder(context).setTitle(title).setSingleChoiceItems(items, checked, listener)
+                .setNegativeButton(backText, back).show();
+    }
+
+    /**
+     * 找出包含该地区 id 的省份下标（省份本身、其下的市或区县命中都算）；id 为 0 或找不到时返回 -1
+     */
+    private int findProvince(int id) {
+        if (id == 0) return -1;
+        for (int i = 0; i < mProvinces.size(); i++) {
+            CityTestEntity province = mProvinces.get(i);
+            if (province.id == id || findCity(province, id) >= 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 找出该省下包含该地区 id 的城市下标（城市本身或其下区县命中都算）；找不到时返回 -1
+     */
+    private int findCity(CityTestEntity province, int id) {
+        if (id == 0 || province.city == null) return -1;
+        for (int i = 0; i < province.city.size(); i++) {
+            CityTestEntity.CityBeanX city = province.city.get(i);
+            if (city.id == id || findDistrict(city, id) >= 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 找出该市下 id 相同的区县下标；找不到时返回 -1
+     */
+    private int findDistrict(CityTestEntity.CityBeanX city, int id) {
+        if (id == 0 || city.city == null) return -1;
+        for (int i = 0; i < city.city.size(); i++) {
+            if (city.city.get(i).id == id) return i;
+        }
+        return -1;
     }
 
     /**
